On the boss tender overview, the project types appear in whatever order the server sends them. A type with many tenders waiting can sit below several with one or two, so the boss has to read every row to find where the work is.

Show the project types with the largest amount first, on every status tab and after every reload. Types with equal amounts should keep the order the server gave them. A type whose amount is not a number should go to the end of the list, not upset the rest.

In `onSuccess` the rows come out of `data.get("tenderInfo")` as `mapList`, and the loop walks that list from index 0 upward, making one `ProjectTypeBean` per map. Nothing between the fetch and the loop looks at how the rows compare, so the screen order is the response order. The comment in `onResume` speaks of bringing the counts up to date, and those counts are what a boss reads this list for. The largest one deserves the top place, and today it gets there only by luck.

Take a response with amounts 2, 15 and 7. The present loop builds the beans as 2, 15, 7. With the rows sorted first, they are built as 15, 7, 2. The comparison has to be numeric: comparing the same amounts as text in descending order would give 7, 2, 15, which looks sorted at a glance and is wrong. So I read each amount into a `BigDecimal` and compare those.

I choose `BigDecimal` over `Integer.parseInt` because the map values are plain `Object`. Depending on how the response is parsed, a whole count may arrive as an integer, a string or a floating-point value whose text is "3.0". `parseInt` rejects that last form, and every such row would then count as unreadable. `BigDecimal` accepts all of these, and its `compareTo` treats 3 and 3.0 as equal, so the scale does not create a false difference between two rows.

I could sort the finished beans instead of the maps, since the amount ends up there too. But the raw value is already at hand in the map under `amount`, and sorting before the loop leaves the bean-building statements as they are. I sort a copy of `mapList`, not the list itself. The response object belongs to whatever delivered it, and I do not want this screen to reorder something another holder may still read, or to depend on that list being modifiable.

Ties and bad values need a definite rule. `Collections.sort` is stable, so a comparator that returns 0 for equal amounts keeps them in server order. For an amount that is missing or does not parse, `readAmount` returns null and the comparator puts that row after every readable one. Two unreadable rows compare as 0 and keep their relative order. With amounts "4", "n/a", "4.0" and "9", the present code keeps exactly that sequence, while the new one gives "9", "4", "4.0", "n/a". Returning zero for an unreadable amount would be shorter, but it would mix such a row with types that really have nothing waiting.

The sorting must not make the screen more fragile. A `NumberFormatException` escaping from the comparator would lose the whole list over one odd value, so it is caught in `readAmount`. A missing amount is tolerated by the comparison as well, though filling the bean for that row probably still requires the value, and I leave that expectation alone. The branch for a missing or empty list is not involved, because the sort sits inside the check that `mapList` has rows.

The order applies to every tab, since the sorting does not consult the status. It is also worked out afresh for each response, so when `onResume` reloads the counts the rows move to match them. Two things still have to be checked. Opening a row should go by the row's own bean and not by its index in the response, which is probably so. And if the server ever sent this overview in pages, the order would hold only within one page. `NewTenderActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only static members.

A test should pin down the comparator through a few small responses: mixed one- and two-digit amounts, to catch a text comparison; equal amounts written as 4 and 4.0, to hold the server order; an unreadable amount placed first, to show that it moves to the end; and a single row, which must come through unchanged. It is also worth asserting that the list inside the response keeps its own order afterwards.

@@ -16,11 +16,34 @@
 import com.velnotia.dayrecord.databinding.ui.tender.tender.TenderInfoFragment;
 import com.velnotia.dayrecord.databinding.ui.tender.tender.TenderInfoViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BossTenderInfoFragment extends TenderInfoFragment<TenderInfoViewModel, FragmentDatabindingTenderTenderInfoBinding> {
+
+    // Largest amount first. Rows without a readable amount go to the end; equal rows compare
+    // as 0, so a stable sort leaves them in the order of the response.
+    private static final Comparator<Map> LARGEST_AMOUNT_FIRST = new Comparator<Map>() {
+        @Override
+        public int compare(Map left, Map right) {
+            BigDecimal leftAmount = readAmount(left);
+            BigDecimal rightAmount = readAmount(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -83,9 +106,12 @@
                         List<Map> mapList = (List) data.get("tenderInfo");
                         // A missing or empty list clears the earlier rows.
                         if (mapList != null && mapList.size() > 0) {
+                            // Sort a copy, so that the response itself keeps its order.
+                            List<Map> sortedList = new ArrayList<>(mapList);
+                            Collections.sort(sortedList, LARGEST_AMOUNT_FIRST);
                             List<ProjectTypeBean> projectTypeBeans = new ArrayList<>();
-                            for (int i = 0; i < mapList.size(); i++) {
-                                Map<String, Object> projectTypeMap = mapList.get(i);
+                            for (int i = 0; i < sortedList.size(); i++) {
+                                Map<String, Object> projectTypeMap = sortedList.get(i);
                                 ProjectTypeBean projectTypeBean = new ProjectTypeBean();
                                 projectTypeBean.setProjectType(projectTypeMap.get("projectType").toString());
                                 projectTypeBean.setProjectTypeName(EmOperationProjectType.getByValue(projectTypeBean.getProjectType()).getName());
@@ -104,6 +130,19 @@
         });
     }
 
+    // Returns the amount of a row as a number, or null if it is missing or not a number.
+    private static BigDecimal readAmount(Map row) {
+        Object amount = row.get("amount");
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
